The video tests claim more than they check. The two carousel tests scroll to the card that should hold the video, but they accept a playing clip anywhere in the carousel, so a clip that plays in the wrong card can still pass. The shared playback check says it plays to the first quartile, yet it only counts progress events. Make the carousel tests prove that the clip plays in the expected card and that no other displayed card has loaded media. Make the playback check, which the popup and slider tests also use, require that a quarter of the clip has really played.

Both carousel tests call scrollToPosition on the RecyclerView, with 2 in one test and 1 in the other, and then call assertPlaysClip { view }. The lambda returns the whole carousel view, so the search for a player covers every card that the list has attached at that moment. The comments say that the video belongs to one particular index, but no assertion ties the player to that index. The scroll only gives the card a chance to be bound.

The consequence is easy to see with a concrete case. Suppose the carousel binds the clip to the card at index 1 instead of index 2, and that card is still attached after the scroll. The present search starts at the carousel view, finds the player in the card at index 1, sees the right URI and passes. The test is meant to notice an ad bound to the wrong card, and this is exactly the fault it lets through.

The second weakness is in the last assertion of assertPlaysClip. Its KDoc promises that the clip plays to its first quartile, but the condition is only player.isPlaying together with at least two funnel_video_progress events. Take a clip of 4000 ms, a position of 200 ms and two events already recorded because they were sent too early. The present condition is true, although only a twentieth of the clip has played.

For the carousels, I want the search to start at the card itself. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder for an adapter position, or null while no such holder is laid out. Its itemView is the right root for assertPlaysClip. That function already accepts a nullable root and evaluates it again on each poll, so a card that is laid out late fits in without changing the signature. I prefer this to walking up the parents of whichever player is found, because that would only examine the first match and would say nothing about a missing card.

Narrowing the root proves that the right card plays, but it would hide a second player in another card. I therefore also want to count the PlayerViews whose player has a current media item. Before the video card is shown, each earlier card is scrolled into view and must have a count of 0. Once the clip has reached its quartile, the count over the whole list must be 1. The media item is a better criterion than the mere presence of a PlayerView, since a card layout may well contain an idle PlayerView for every kind of creative, and that would be harmless.

The two counts complement each other. The check on an earlier card runs as soon as that card is laid out, so it could miss a player that gets its media a little later. The count over the list comes after real playback, when a late player in a card that is still attached has had time to load. A card that has been recycled by then is outside the second count, and I accept that limit, because catching it would need an arbitrary wait on every card.

With the faulty binding from above, the new carousel test shows index 0 and counts 0, then shows index 1 and counts 1 where 0 is expected, so it fails at the card that is wrong. With the correct binding, indexes 0 and 1 both give 0, index 2 plays the clip, and the list as a whole gives 1. In the multi-ad test only index 0 comes before the video, so one card is checked before the clip is played at index 1.

This rests on the carousel ad having no video before index 2, and on the multi-ad response having none before index 1. The existing comments speak of a single video at those indexes, so this is probably so, but the fixtures should be checked against it. I do not assert anything about the number of cards, since that is not what these tests are about.

For the quartile, I compare the player's own position with its duration: currentPosition times 4 must be at least duration. In the 4000 ms example, 200 ms gives 800, which is below 4000, so polling continues. At 1000 ms the product is 4000 and the condition holds, provided that the player is playing and the two events are there. Multiplying avoids the rounding that an integer division of the duration would bring.

The duration needs a guard. ExoPlayer reports an unknown duration as a large negative constant, so a position of 0 would satisfy the comparison before the clip has even been read. Requiring a duration above 0 closes that hole. The position belongs inside the playUntil condition and not in a separate assertion afterwards, so that all three facts hold at the same poll. The event count and the isPlaying check both stay as they are.

The shared playback check also serves the popup and the slider, so their tests get the stricter quartile condition as well. That is intended, because the promise in its KDoc applies to every caller. Their search roots do not change. If either of them reports progress ahead of playback, the test now waits for the position to catch up and does not accept the events alone.

The two carousel tests also repeat the same steps: attach the view to the content frame, wait for a RecyclerView, take the single one and scroll. Adding the card checks to each copy would double that repetition, so the attaching and the card checks each belong in a private helper, and each test keeps only its ad and its index. The wait for the list and the demand for a single RecyclerView survive in the helper. The header and the class KDoc describe how the tree is found and what is verified, so they have to mention the narrower search too.

@@ -1,9 +1,10 @@
 /*
  * Shows each ad view that takes a video creative in a Robolectric activity and checks that a
  * player under it holds the server's clip and keeps playing until progress events reach the
- * server. Every test fetches an ad through the SDK's renderer and shows it. It then hands
- * assertPlaysClip a lambda that finds the tree to search, because the popup, the slider overlay
- * and the carousel lists each put the player in a different place.
+ * server. Every test fetches an ad through the SDK's renderer and shows it. assertPlaysClip takes
+ * a lambda that finds the tree to search, because the popup, the slider overlay and the carousel
+ * lists each put the player in a different place. The carousel tests reach it through
+ * assertOnlyCardPlaysClip, which narrows the tree to the one card that should hold the video.
  */
 package com.ai.osmos.video
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.StandIn
 import com.ai.osmos.ads.views.InAppPIPView
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** J10, J14, J11 and J12 with a video creative: each gets a PlayerView whose ExoPlayer
- * plays the ad's clip and reports its progress; the popup's OMID session gets the media events. */
+ * plays the ad's clip and reports its progress; in a carousel that player sits in the video's own
+ * card and no other card has media loaded; the popup's OMID session gets the media events. */
 @RunWith(RobolectricTestRunner::class)
 class VideoViewsTest {
     @get:Rule val standIn = StandIn()
@@ -61,14 +64,55 @@
 
     /** Waits for a player in the tree with the clip, then plays it to its first quartile, reported to the stand-in. */
     private fun assertPlaysClip(root: () -> View?) {
-        // root is evaluated again on each poll, because the dialog or overlay may not exist yet;
-        // the wait ends only once a PlayerView under it has a current media item.
+        // root is evaluated again on each poll, because the dialog, overlay or card may not exist
+        // yet; the wait ends only once a PlayerView under it has a current media item.
         assertTrue(standIn.await { root()?.let { playerViewIn(it)?.player?.currentMediaItem } != null })
         val player = playerViewIn(root()!!)!!.player as ExoPlayer
         assertEquals(clip, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The condition holds only while the player is playing and the server has recorded at
-        // least two funnel_video_progress events.
-        assertTrue(playUntil { player.isPlaying && standIn.events("funnel_video_progress").size >= 2 })
+        // The condition holds only while the player is playing, a quarter of the clip is behind it
+        // and the server has recorded at least two funnel_video_progress events.
+        assertTrue(playUntil {
+            player.isPlaying && pastFirstQuartile(player) &&
+                standIn.events("funnel_video_progress").size >= 2
+        })
+    }
+
+    /** An unknown duration is negative, so it must not count as a quartile already passed. */
+    private fun pastFirstQuartile(player: ExoPlayer) =
+        player.duration > 0 && player.currentPosition * 4 >= player.duration
+
+    /** Adds a carousel view to the activity and returns the list that holds its cards. */
+    private fun attachedList(view: View): RecyclerView {
+        // The carousel view comes back detached, so it is added to the content frame before its
+        // list can lay out any cards.
+        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
+        assertTrue(standIn.await { allViews(view).any { it is RecyclerView } })
+        return allViews(view).filterIsInstance<RecyclerView>().single()
+    }
+
+    /** The card at an adapter position, or null while the list has not laid it out. */
+    private fun cardAt(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun scrollToCard(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        assertTrue(standIn.await { cardAt(list, position) != null })
+    }
+
+    /** Counts players with a media item; a PlayerView that was never given one is harmless. */
+    private fun loadedPlayersIn(root: View) =
+        allViews(root).filterIsInstance<PlayerView>().count { it.player?.currentMediaItem != null }
+
+    /** Checks that the cards before position hold no clip and that the card at position plays it. */
+    private fun assertOnlyCardPlaysClip(list: RecyclerView, position: Int) {
+        for (earlier in 0 until position) {
+            scrollToCard(list, earlier)
+            assertEquals(0, loadedPlayersIn(cardAt(list, earlier)!!))
+        }
+        scrollToCard(list, position)
+        assertPlaysClip { cardAt(list, position) }
+        // Counted after playback, so a player that loaded late in another attached card shows up.
+        assertEquals(1, loadedPlayersIn(list))
     }
 
     @Test
@@ -92,24 +136,15 @@
     fun carouselVideoCardPlaysTheClip() {
         val ad = runBlocking { sdk.adRenderer().fetchCarouselAdWithAu("cli-1", null, "carousel_home") }!!
         val view = sdk.carouselAdView().showAd(activity, ad, CarouselAdSettings(width = 300, height = 250))!!
-        // The carousel view comes back detached, so it is added to the content frame before its
-        // list can lay out any cards.
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
-        assertTrue(standIn.await { allViews(view).any { it is RecyclerView } })
-        // Brings index 2 into view so that card gets bound; the test relies on that card holding
-        // the video.
-        allViews(view).filterIsInstance<RecyclerView>().single().scrollToPosition(2)
-        assertPlaysClip { view }
+        // The video is expected in the card at index 2.
+        assertOnlyCardPlaysClip(attachedList(view), 2)
     }
 
     @Test
     fun multiAdVideoCardPlaysTheClip() {
         val ads = runBlocking { sdk.adRenderer().fetchMultiAdCarouselWithAu("cli-1", null, "multi_home", 3) }!!
         val view = sdk.multiAdCarouselView().showAd(activity, ads, CarouselAdSettings(width = 300, height = 250))!!
-        activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view)
-        assertTrue(standIn.await { allViews(view).any { it is RecyclerView } })
         // Here the video is expected at index 1 of the three ads asked for.
-        allViews(view).filterIsInstance<RecyclerView>().single().scrollToPosition(1)
-        assertPlaysClip { view }
+        assertOnlyCardPlaysClip(attachedList(view), 1)
     }
 }
